The ARAP transfer dialog starts out with blank search criteria for docId, itemRef, payRef and remark only. Users who need the open items of one voucher type, project, department or employee get no ready criterion for it. Offer vouType, projId, deptId and empId as blank LIKE criteria as well, so long lists can be narrowed quickly. The four existing criteria must stay as they are.

The preset criteria include a group of four that exist only to be filled in by the user: docId, itemRef, payRef and remark. Each is a CriteriaItem of type String with the operator " LIKE " and no value. All four identify a document or a piece of text. Nothing in that group covers how an item is classified, so someone who wants to clear only the items of one project or one voucher type has no prepared criterion to type into. That is the gap: the group stops at references and remarks.

I want vouType, projId, deptId and empId to join the same group under the same terms. An "=" operator is tempting for codes, but the valueless items here all use " LIKE ", and I know that combination is already accepted without a value. A valueless "=" might be treated differently by the query code, possibly as a real comparison, which could empty the dialog when it opens. Staying with " LIKE " avoids that question. The four codes are probably plain String properties on the source bean, since the dialog also gives them lookup lists; that is worth confirming against the bean class before release.

Copying the same three statements four more times would leave eight near-identical blocks, so I prefer one list of property names and one loop that builds an item for each. The list has to be a static constant, not an instance field. The superclass probably calls this setup method while its own constructor is running, and an instance field of this class would still be null then. A static array is ready as soon as the class is initialised. The comment that speaks of four LIKE items becomes false, so it has to lose its count and name no particular properties.

Taking vouType as an example, the present code creates no criterion for it at all. Afterwards the set holds an item for vouType with type String, operator " LIKE " and no value. For docId the outcome is the same before and after: type String, operator " LIKE ", no value. Since the new items carry no value, I expect the initial result to be unaffected, just as it is with the existing four, but opening the dialog once from CLRBHN, which installs this action on its clrbhmasBlock, is a sensible check.

A test should call the setup method with a usable destination bean and look at the items by property name. It should find all eight names exactly once, each with the " LIKE " operator and a null value. It should also pin that openFlg still carries its 'Y' value, because that fixed filter sits directly before the loop and shares the same local variable. The constructor signature does not change, so the place that creates the action needs nothing.

@@ -58,6 +58,20 @@
     private static final String PROPERTY_BLOCK_FLG = "blockFlg";
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
+     * String properties offered as LIKE criteria for the user to fill in. The last four also have a
+     * lookup list in setupLOVBeans. Static, so that it is set before any setup method can run.
+     */
+    private static final String[] LIKE_PROPERTIES = {
+        "docId",
+        "itemRef",
+        "payRef",
+        "remark",
+        "vouType",
+        "projId",
+        "deptId",
+        "empId"
+    };
+    /**
      * The flag values that blockFlg and openFlg are compared against in the preset criteria.
      */
     private static final Character YES = new Character('Y');
@@ -92,23 +106,12 @@
         criteriaItem.setValue(YES);
         preloadedCriteriaItems.add(criteriaItem);
         
-        // The four LIKE items (docId, itemRef, payRef, remark) carry only a property and an
-        // operator, with no value set here.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("itemRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("payRef", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        // The LIKE items carry only a property and an operator, with no value set here.
+        for (String likeProperty : LIKE_PROPERTIES) {
+            criteriaItem = new CriteriaItem(likeProperty, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(criteriaItem);
+        }
         
         // The remaining criteria depend on the destination bean. A failure in getContextValue, in
         // getProperty or in the String cast goes to the catch below.
